The toggle action that adds a debug target's session to a team repository, or removes it, never shows which of the two it will do. Its menu entry looks the same whether or not the selected target is registered. It is also offered for targets that have already terminated or disconnected, so a user can add a dead session to a repository. The action should appear checked while the selected target is registered, and should be enabled only when toggling makes sense. It should stay correct after a dialog is cancelled and after the add or remove job finishes.

Today the delegate's only reaction to a selection event is to remember the selection in fSelection. All decisions are put off until run. In run the target is resolved and the launch is checked. The code then asks TeamDebugUIUtil.isRegistered which branch to take: removal with the host and port stored on the launch, or a repository dialog followed by an AddToTeamJob. Nothing ever touches the IAction it is handed. The workbench therefore shows the same enabled, unchecked entry for every selection, including ones where run will silently return because there is no debug target or no launch.

The gap is more than cosmetic. A toggle that never reports its state makes the user guess whether the click will add or remove. The add branch also performs no liveness check. For a target whose isTerminated or isDisconnected is true, the user is still shown the repository dialog. An AddToTeamJob is then scheduled with the host and port from the remote Java connect map, for a virtual machine that is no longer there. A terminated target with its connect map port set to "8000" still yields toPort("8000") = 8000 and a job that advertises an endpoint nobody can attach to.

What I want is one place that computes the action's state from the current selection, and that state fed both to the IAction and to run. I will add a small predicate, canToggle(target, registered). It is false without a target or without a launch. Otherwise it is true when the target is registered, or when it is neither terminated nor disconnected. Removal stays possible for a registered target that has gone away, because that is exactly when a user wants the repository entry cleaned up. Blocking it would leave stale entries nobody can remove from this menu. Adding is only offered while the target is alive.

The registration check needs care. In the present run, isRegistered is reached only after the launch has been checked for null. It probably reads launch attributes, so I will not call it on a target without a launch. A helper, isRegisteredTarget, guards with target != null and target.getLaunch() != null before delegating. Both the state update and run go through it, so the existing order of checks is kept.

A method updateActionState(action) then resolves the target from fSelection and sets checked from the registration state and enabled from canToggle. selectionChanged stores the selection as before and then calls this. Every selection event in the view now updates the menu entry, and the entry is checked exactly while the target is registered.

I could have relied on the enablement alone and left run as it is. But the state can change between the selection event and the click. The target may terminate while the context menu is open, and another job may register it. So run resolves the target again, computes registered, and consults canToggle before doing anything. The body that performs the add or remove moves into a private toggle(target, registered) method. Its branches stay line for line what they are today, except that the branch choice uses the value already computed instead of asking isRegistered a second time. That value is computed a moment earlier from the same target.

After toggle returns, run calls updateActionState again, whatever happened. This matters if the contribution is declared as a toggle-style action. The workbench then flips the checked state itself before calling run. If the user cancels the SelectRepositoryDialog or no repository is found, toggle returns early and the checkbox would otherwise be left showing a change that never happened. Recomputing from the real state after every run sets it back.

The jobs run asynchronously, so the state right after scheduling is still the old one. To pick up the change once it lands, runLoggedIn attaches a JobChangeAdapter to the job before scheduling it or handing it to loginAndRunJob. Its done callback calls refreshActionState. That callback runs on a worker thread, so refreshActionState posts updateActionState to the display with asyncExec and skips the post if the display is already disposed. The action it updates is the one last seen in run or selectionChanged, kept in a new fAction field. fSelection is then only read on the UI thread. If the login is refused and the job never runs, done never fires and the state correctly stays as it was. The refresh also assumes that isRegistered reports the new state once the job has finished. That is probably so, since the job is what records the registration, but it still has to be checked against the two job classes.

For the new calls I need IJobChangeEvent and JobChangeAdapter from the jobs package the file already imports Job from, and Display from SWT. SWT is what JFace's Window and the dialog already sit on. IDebugTarget already extends the terminate and disconnect interfaces, so isTerminated and isDisconnected need no imports. I add no new user-visible text. The existing Messages keys stay where they are, because the feature is expressed entirely through checked and enabled state.

Some comments become false and must follow. The note inside run about both branches needing the launch gives way to one explaining why the state is checked again. The precondition comment in getConnectAttribute says run checks the launch before calling either branch. It now has to say that run checks it through canToggle before toggling, which is still what guarantees getLaunch() is not null there. The fSelection javadoc says it is read only by run, and it is now also read when the action state is updated. The header comment gains a sentence about the checked and enabled state.

The subclass that overrides getJVMHost and getJVMPort and defers to the super implementations is unaffected. Both methods keep their signatures and visibility. They are still called only from the add branch, now inside toggle, with the same arguments. No public or protected name changes, and the three interface methods keep their signatures.

Two examples show the difference. First, a live remote target that is not registered and whose connect map holds hostName "buildvm" and port "5005". Today the entry is shown enabled and unchecked, and a click opens the dialog. Afterwards it is the same, and once AddToTeamJob finishes the entry becomes checked without the user reselecting anything. Second, a terminated target that is not registered. Today it is enabled, the dialog opens and a job with port 5005 is scheduled. Afterwards it is disabled and unchecked, and a stray call to run only refreshes the state. A terminated target that is registered stays enabled and checked, and a click schedules RemoveFromTeamJob exactly as now.

A test should pin down the canToggle table. No target, or a target with a null launch, gives false. A live unregistered target gives true. A terminated or disconnected unregistered target gives false. A terminated registered target gives true. It should also check that selectionChanged sets checked equal to isRegistered. After run with a cancelled dialog the action must be unchecked again. After the job's done event has been delivered, the checked state must match the new registration state.

@@ -5,7 +5,10 @@
  * an AddToTeamJob is built from the host and port in the launch configuration's remote Java
  * connection map. In both cases the job is scheduled at once if the repository is logged in;
  * otherwise it runs after a login. The selection is stored by selectionChanged and read later by
- * run, so run acts on the most recent selection.
+ * run, so run acts on the most recent selection. Each selection event also updates the action:
+ * it is checked while the selected target is registered, and enabled only when there is a target
+ * with a launch that is either registered or still alive. The state is refreshed again after run
+ * and once a scheduled job has finished.
  */
 package com.ibm.debug.team.client.ui.internal.base;
 
@@ -19,13 +22,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -36,20 +42,37 @@
 public class ToggleTeamDebugAction implements IObjectActionDelegate
 {
 	/**
-	 * Set only by selectionChanged and read by run; it is null until the first selection event.
+	 * Set only by selectionChanged and read by run and whenever the state of the action is
+	 * updated; it is null until the first selection event.
 	 */
 	private ISelection fSelection;
 
+	/**
+	 * The action last passed to run or selectionChanged, whose checked and enabled state is
+	 * refreshed when a scheduled job finishes.
+	 */
+	private IAction fAction;
+
 	public void run(IAction action)
 	{
+		fAction = action;
 		IDebugTarget target = getDebugTarget(fSelection);
-		// Both branches below need the launch, so a target without one does nothing.
-		if (target == null || target.getLaunch() == null)
-		{
-			return;
-		}
+		// The target may have changed since the last selection event, for example by terminating,
+		// so its state is checked again here instead of trusting the enablement of the action.
+		boolean registered = isRegisteredTarget(target);
+		if (canToggle(target, registered))
+		{
+			toggle(target, registered);
+		}
+		// A cancelled dialog or a missing repository changes nothing, so the state shown by the
+		// action is recomputed whatever happened.
+		updateActionState(action);
+	}
+
+	private void toggle(IDebugTarget target, boolean registered)
+	{
 		ILaunch launch = target.getLaunch();
-		if (TeamDebugUIUtil.isRegistered(target))
+		if (registered)
 		{
 			// The inner call maps the target to a repository URI string, and the outer call maps
 			// that URI to the repository object; a null from the outer call ends the action
@@ -91,6 +114,14 @@
 
 	private void runLoggedIn(ITeamRepository repository, Job job)
 	{
+		// The registration only changes once the job has run, so the action is refreshed then.
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
+			public void done(IJobChangeEvent event)
+			{
+				refreshActionState();
+			}
+		});
 		if (repository.loggedIn())
 		{
 			job.schedule();
@@ -99,6 +130,65 @@
 		{
 			TeamDebugUIUtil.loginAndRunJob(repository, job);
 		}
+	}
+
+	/**
+	 * Posts an update of the last known action to the user interface thread; job listeners are
+	 * called on a worker thread.
+	 */
+	private void refreshActionState()
+	{
+		final IAction action = fAction;
+		if (action == null)
+		{
+			return;
+		}
+		Display display = Display.getDefault();
+		if (display.isDisposed())
+		{
+			return;
+		}
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				updateActionState(action);
+			}
+		});
+	}
+
+	/**
+	 * Checks the action while the selected target is registered, and enables it only when the
+	 * selected target can be toggled.
+	 */
+	private void updateActionState(IAction action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+		IDebugTarget target = getDebugTarget(fSelection);
+		boolean registered = isRegisteredTarget(target);
+		action.setChecked(registered);
+		action.setEnabled(canToggle(target, registered));
+	}
+
+	private static boolean isRegisteredTarget(IDebugTarget target)
+	{
+		// The registration is only asked about once the launch is known to exist.
+		return target != null && target.getLaunch() != null && TeamDebugUIUtil.isRegistered(target);
+	}
+
+	private static boolean canToggle(IDebugTarget target, boolean registered)
+	{
+		// Both branches of toggle need the launch, so a target without one cannot be toggled.
+		if (target == null || target.getLaunch() == null)
+		{
+			return false;
+		}
+		// A registered session can always be removed, so no entry is left behind for a target that
+		// has gone away; a new one is only added while the target is still alive.
+		return registered || !(target.isTerminated() || target.isDisconnected());
 	}
 
 	/**
@@ -138,8 +228,8 @@
 
 	private String getConnectAttribute(IDebugTarget dbgTarget, String key)
 	{
-		// Precondition: the target's launch is not null, which run checks before calling either
-		// branch.
+		// Precondition: the target's launch is not null, which run checks through canToggle before
+		// toggling.
 		ILaunchConfiguration config = dbgTarget.getLaunch().getLaunchConfiguration();
 		if (config == null)
 		{
@@ -179,6 +269,8 @@
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		fSelection = selection;
+		fAction = action;
+		updateActionState(action);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
